A day page only loads its reminders when a refresh for exactly its own timestamp reaches it. All pages share one refresh signal that keeps just the latest value, so a page that was stopped, or has just been created, can stay blank or outdated although the controller already holds that day's reminders. The reading position can also be lost when a page is rebuilt before its reminders arrive.

Please make each page show whatever is held for its day as soon as it starts or any day is refreshed, and return to its previous scroll position after being recreated. A refresh for its own day must still always reload the list.

The page has one way of getting content. Its observer receives a posted day, compares it with dateTime, and only on a match does it fetch the day's entry, switch between reminderList and emptyText, and hand the list to the adapter. The adapter is created with null, so until a matching value is delivered the page has nothing to show.

That would be sound if every page saw every post, but LiveData does not work like a queue. It stores one value, and an observer that is not started receives only the most recent one when it starts again. Since all day pages share this object, a post for one day can overwrite a post for another before the page concerned has seen it.

Take the page created with newInstance(1000), stopped while an editor screen is in front. If 1000 is posted and then 2000, the page starts again and onChanged is called with 2000. Under the present lines 2000 == 1000 is false, nothing runs, and the old rows stay. With the new lines onStart asks the controller for day 1000, sees that the reminders differ from those last shown, and reloads before the observer is even called.

A freshly created page has the same weakness in a plainer form. If the last posted day is 2000 and the controller already holds three reminders for 1000, the new page 1000 gets 2000 replayed and ignores it, so it stays without rows. With the new lines its onStart finds the three reminders and shows them. The header says onResume asks the presenter to select the date, which probably leads to a matching post in the end, but a neighbouring page that is started and not resumed cannot count on that.

The remedy is to treat the controller as the source of truth and the post as a hint to look. I keep the matching branch as it is and add a second path, showHeldReminders, which runs in onStart and also when the posted day is a different one. The second call matters because two background posts in quick succession can collapse into one even while the page is started, and onStart alone does not cover that.

I consider reloading unconditionally on every post and every start, and decide against it. It would rebind every started page whenever any day changes. So the second path compares first and only reloads on a difference. The matching branch stays unconditional on purpose: a switch may have moved visually while the stored flag has not changed, and a refresh for the page's own day must still put that row right.

The comparison needs a snapshot, not a reference. The adapter is given the same list object that the controller returns, and the presenter may well change reminders in place, in which case comparing the objects would compare a thing with itself. The class already turns this list into JSON for logging, so I keep that text in shownReminders and compare against a fresh one. The cost is one serialisation per started page per post, which is small for a single day's reminders.

The absence of data needs care. On the matching branch a missing day entry still means hiding the list and showing the empty view, as now. On the new path a missing entry, or an entry without a list, only means that nothing is known for the day, so the page leaves its content alone. An entry with an empty list is an actual answer, and it does bring up the empty view.

Scroll position belongs to the same work, because it is the other part of a page's content that depends on when the data arrives. RecyclerView saves and restores its own position, but a LinearLayoutManager that is laid out with no rows drops the restored state. That is what happens to a page rebuilt with nothing held for its day yet: the position is gone by the time the reminders come in. A page whose reminders are already held at start is better off, since its rows are there before the first layout.

So the fragment keeps its own copy, listState, taken from the layout manager in onDestroyView and written out in onSaveInstanceState. It is applied after the first non-empty list has been given to the adapter and then cleared, so later reloads do not drag the user back to an old place. The recyclerview library has a restoration policy on the adapter that does something similar, but only from a certain version on, and I do not want this to depend on which version the build uses.

The capture has two traps. If the page is saved or torn down again before any rows have appeared, the empty list's state must not replace the one still waiting. For that reason currentListState asks the layout manager only when something has been shown and the list is visible, and otherwise returns the waiting value. The other trap is saving after the view is gone: onDestroyView clears shownReminders, so the later save uses the stored value and does not touch an old view. If the day has fewer rows than before and the saved position no longer exists, the layout manager ignores it and starts at the top.

The rendering itself moves out of the observer into showReminders so that both paths share it. Visibility, the text set on emptyText and passing on a null list to clear the adapter all stay the same. Several comments stop being true and need new wording: the header's claim that only an equal value reloads, the remark that the adapter is filled by the first matching refresh, the example saying that posting 1000 updates only that page, and the two notes saying a recreated fragment has nothing but its arguments.

Order within the lifecycle also holds up. The fragment's onStart runs before its view lifecycle reaches the started state, so the held data is shown first and the observer's replay follows. If the replayed value is the page's own day, the list is loaded a second time before the first layout, and the position handed to the layout manager is still pending then, so it survives. If it is another day, the comparison finds equal text and does nothing.

Tests should pin down the missed post first: stop page 1000, change its reminders, post 1000 and then 2000, start it and expect the new rows. Next come a new page with held data and a different last post, and a started page that gets a foreign post with unchanged reminders and must not reload. A matching post with unchanged reminders must reload. For the position, a page recreated with no entry held should return to its saved row once the list arrives, also after being recreated twice in between.

@@ -2,7 +2,10 @@
  * Shows one day's reminders in a vertical list. The day's timestamp comes from newInstance and is
  * read back from the arguments in onCreate. onResume tells the host ScheduleMainActivity's
  * presenter to select that date. The view observes ScheduleController's refresh LiveData and
- * reloads the list only when the posted value equals this page's timestamp. Tapping an item opens
+ * reloads the list when the posted value equals this page's timestamp. On start, and when another
+ * day is posted, it compares what the controller holds for its day with what it last showed and
+ * reloads only if the two differ. The scroll position is kept when the view or the whole fragment
+ * is recreated. Tapping an item opens
  * an editor screen chosen by reminder type, and tapping a switch asks the presenter to flip the
  * reminder's show flag. The host must be a ScheduleMainActivity, or the casts throw
  * ClassCastException.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +45,23 @@
      */
     private long dateTime = System.currentTimeMillis();
     private ReminderAdapter adapter;
+    private static final String STATE_LIST = "reminderListState";
+    /**
+     * Scroll state waiting to be applied once the list has rows again; null when none is waiting.
+     */
+    private Parcelable listState;
+    /**
+     * JSON of the reminders last handed to the adapter, or null while the current view has shown
+     * nothing yet. It is text rather than the list itself, because the list may be changed in
+     * place.
+     */
+    private String shownReminders;
 
     public static ScheduleInfoFregment newInstance(long dateTime) {
         ScheduleInfoFregment fragment = new ScheduleInfoFregment();
         // The value goes both into the field and into the arguments, because a fragment the
-        // framework recreates through the no-arg constructor gets only its arguments back.
+        // framework recreates through the no-arg constructor gets its arguments and saved state
+        // back, but not its fields.
         fragment.dateTime = dateTime;
         Bundle args = new Bundle();
         args.putLong("dateTime", dateTime);
@@ -54,8 +70,8 @@
     }
 
     /**
-     * The framework uses this constructor when it recreates the fragment, so all state has to come
-     * from the arguments.
+     * The framework uses this constructor when it recreates the fragment, so the date has to come
+     * from the arguments and the scroll position from the saved state.
      */
     public ScheduleInfoFregment() {
     }
@@ -66,6 +82,9 @@
         if (getArguments() != null && getArguments().containsKey("dateTime")) {
             dateTime = getArguments().getLong("dateTime");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -77,7 +96,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.reminderList.setLayoutManager(layoutManager);
         binding.reminderList.addItemDecoration(new ItemSpacingDecoration(getContext(), 4));
-        // The adapter starts with no data and is filled on the first matching refresh.
+        // The adapter starts with no data. It is filled in onStart if the controller already holds
+        // this day, and otherwise by a later refresh.
         adapter = new ReminderAdapter(getContext(), null);
         adapter.setOnItemListener(new ReminderAdapter.OnReminderItemListener() {
             @Override
@@ -118,6 +138,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes posted while the page was stopped may have been replaced by one for another
+        // day, so the page checks for itself.
+        showHeldReminders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        // The next view starts with an empty adapter, so nothing counts as shown any more.
+        shownReminders = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(tag, "ScheduleInfoFregment onDestroy dateTime:" + dateTime);
         super.onDestroy();
@@ -140,9 +182,9 @@
         ScheduleController.getInstance().getRefreshDate().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // All day pages share one refresh LiveData. A page reloads only when the posted
-                // day equals its own timestamp; for example, posting 1000 updates only the page
-                // created with newInstance(1000).
+                // All day pages share one refresh LiveData. A page always reloads when the posted
+                // day equals its own timestamp; for example, posting 1000 reloads the page created
+                // with newInstance(1000), while the others only check for missed changes.
                 if (aLong == dateTime) {
                     Log.i(tag, "onChanged dateTime:" + dateTime + " aLong:" + aLong);
                     ArrayList<ScheduleReminderInfo> dataCache = null;
@@ -151,23 +193,63 @@
                         dataCache = scheduleDate.getScheduleReminder();
                     }
                     Log.d(tag, "onChanged dataCache:" + new Gson().toJson(dataCache));
-                    // A missing day entry and an empty list are handled the same way: the list is
-                    // hidden and the empty text is shown.
-                    if (dataCache == null || dataCache.size() == 0) {
-                        binding.reminderList.setVisibility(View.GONE);
-                        binding.emptyText.setVisibility(View.VISIBLE);
-                        binding.emptyText.setText("");
-                    } else {
-                        binding.reminderList.setVisibility(View.VISIBLE);
-                        binding.emptyText.setVisibility(View.GONE);
-                    }
-                    // The list is passed on even when it is null, so the adapter is cleared rather
-                    // than left showing stale rows.
-                    adapter.setData(dataCache);
-                    adapter.notifyDataSetChanged();
+                    showReminders(dataCache);
+                } else {
+                    // The LiveData keeps only its latest value, so this post may have replaced one
+                    // for this page's day.
+                    showHeldReminders();
                 }
-
             }
         });
     }
+
+    /**
+     * Shows what the controller holds for this day if it differs from what is on the page. When
+     * nothing is held yet, the page is left as it is.
+     */
+    private void showHeldReminders() {
+        ScheduleReminderData scheduleDate = ScheduleController.getInstance().getScheduleData(dateTime);
+        if (scheduleDate == null || scheduleDate.getScheduleReminder() == null) {
+            return;
+        }
+        ArrayList<ScheduleReminderInfo> held = scheduleDate.getScheduleReminder();
+        if (!new Gson().toJson(held).equals(shownReminders)) {
+            showReminders(held);
+        }
+    }
+
+    private void showReminders(ArrayList<ScheduleReminderInfo> reminders) {
+        // A missing day entry and an empty list are handled the same way: the list is hidden and
+        // the empty text is shown.
+        boolean empty = reminders == null || reminders.size() == 0;
+        if (empty) {
+            binding.reminderList.setVisibility(View.GONE);
+            binding.emptyText.setVisibility(View.VISIBLE);
+            binding.emptyText.setText("");
+        } else {
+            binding.reminderList.setVisibility(View.VISIBLE);
+            binding.emptyText.setVisibility(View.GONE);
+        }
+        // The list is passed on even when it is null, so the adapter is cleared rather than left
+        // showing stale rows.
+        adapter.setData(reminders);
+        adapter.notifyDataSetChanged();
+        shownReminders = new Gson().toJson(reminders);
+        // A saved scroll position is applied once, and only when there are rows to scroll to.
+        if (!empty && listState != null) {
+            binding.reminderList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * The scroll state to keep: that of the visible rows, or the one still waiting when no rows
+     * are shown.
+     */
+    private Parcelable currentListState() {
+        if (shownReminders != null && binding.reminderList.getVisibility() == View.VISIBLE) {
+            return binding.reminderList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
 }
